The DIS factory repeats the same exception-translation block in both getRTIambassador overloads. The two copies are identical, so any change to how connection failures are reported has to be made twice and kept in step by hand. The translation also has a gap. If building the ambassador surfaces an InterruptedException, it is wrapped in RTIinternalError and the thread's interrupt status is lost. A caller that is shutting down then keeps running as if nothing happened. The translation should live in one place, and an interrupt should stay visible to the caller after wrapping. The reported exception types must not change.

Today both getRTIambassador overloads wrap their call to AmbassadorConnector.connect in the same try statement. It has four catch clauses. ConnectionFailed, InvalidSettings and RTIinternalError are rethrown as they are. Anything else is caught as Throwable and wrapped with new RTIinternalError(t). The only difference between the overloads is the argument list. One passes null for the designator together with the host and port. The other passes the designator with null and 0. AmbassadorConnector itself does nothing but call the DisRtiAmbassador constructor, so the class adds a name but does no work.

That layout has two costs. The first is plain duplication. The translation policy is the contract the header comment promises: callers only see the declared exception types. That policy sits in two copies that nothing forces to agree. The second is a real behavioural gap inside that policy. Catching Throwable and wrapping it also catches InterruptedException, if one escapes construction. Sockets or worker threads may be involved in setting up a DIS ambassador, probably. Throwing the interrupt clears the thread's interrupt status in practice. The caller gets an RTIinternalError whose cause happens to be the interrupt, but Thread.interrupted() now reports false. Any loop further up that polls the flag to decide whether to stop will keep going.

The natural home for the translation is AmbassadorConnector.connect. Both overloads already call it, and it already declares exactly the three exception types the factory methods declare. I want connect to own the try statement and the overloads to shrink to a single return each. The second overload keeps its comment about null and 0 filling the host and port slots. That comment is still accurate and explains the odd arguments.

I keep the actual construction in a separate private static method, open, with the same parameter list and throws clause that connect has today. I do not put the try directly around new DisRtiAmbassador(...). If any of the three exception types is checked, a catch clause for it is only legal when the try body can throw it. I have not pinned down which of them the DisRtiAmbassador constructor declares. Routing through a method whose throws clause names all three keeps every catch clause legal whatever the constructor declares. It also keeps the behaviour byte-for-byte the same, because the original try body was a call to a method with exactly that throws clause. For the same reason I keep three separate catch clauses rather than a multi-catch. A multi-catch is rejected if one of the types turns out to be a subclass of another. The existing sequence of separate clauses is known to compile in this order.

The fallback moves into a small helper, wrap. If the throwable is an InterruptedException, it calls Thread.currentThread().interrupt() before returning new RTIinternalError(t). I test with instanceof rather than adding a catch (InterruptedException) clause. A catch clause for a checked exception that the try body cannot throw does not compile. The instanceof check compiles regardless, and it still handles an interrupt that is rethrown sneakily. wrap returns the exception rather than throwing it, so connect can write throw wrap(t). The compiler then sees that every path ends in a throw.

I considered going further and letting Errors such as OutOfMemoryError propagate instead of being wrapped. That would be a defensible policy. But it changes what callers receive, and the header comment explicitly promises that only the declared types come out. This task is about consolidation and the interrupt flag, not about revising that promise, so Errors stay wrapped exactly as now.

Two examples show the effect. Suppose a call to getRTIambassador("host", 1234) ends with the constructor throwing ConnectionFailed. Under the current lines the overload's first catch clause rethrows it unchanged. Under the new lines connect's first clause does the same, so the caller sees the identical object. Now suppose construction ends in an InterruptedException. Today the caller gets an RTIinternalError with the interrupt as cause, and a following Thread.interrupted() returns false. Afterwards the caller gets the same RTIinternalError with the same cause, but Thread.interrupted() returns true. An unchecked exception such as IllegalArgumentException is wrapped both before and after, and the interrupt flag is left alone.

Nothing else needs to move. Several places build the factory with new DisRtiFactory(false) or new DisRtiFactory(true) and then go through getRTIambassador. They keep the same signatures and declared exceptions and get the same ambassadors. The allowRestricted field and its doc comment stay as they are, because the value is still passed unchanged into every ambassador. The header comment does become inaccurate, since it says each overload performs the pass-through and wrapping. I reword it to say that AmbassadorConnector.connect does this, and to mention the restored interrupt status. I also give AmbassadorConnector a short doc comment explaining why it exists now that it carries real logic.

For tests, the existing DisRtiAmbassadorTest joins already cover the normal path through both the factory and the connector, and should pass untouched. The interrupt behaviour is harder to provoke through the public surface, because the constructor would have to be made to fail with an interrupt. A focused test would probably need a way to make construction throw InterruptedException. It should then assert two things: the caller receives RTIinternalError with that exception as its cause, and the calling thread's interrupt flag is set afterwards, clearing the flag at the end of the test. It is also worth checking that a thrown ConnectionFailed arrives as the same instance rather than a wrapper. That pins down that moving the clauses did not change their order.

@@ -2,10 +2,11 @@
  * Supplies ambassadors for the DIS profile. Both getRTIambassador overloads go through
  * AmbassadorConnector.connect, which builds a DisRtiAmbassador carrying this factory's
  * allowRestricted flag. One overload passes a host and port with no settings designator; the other
- * passes a designator with a null host and port 0. Each overload lets ConnectionFailed,
+ * passes a designator with a null host and port 0. AmbassadorConnector.connect lets ConnectionFailed,
  * InvalidSettings and RTIinternalError pass through unchanged and wraps any other throwable in
- * RTIinternalError, so callers only see the declared exception types. isAvailable always reports
- * true, and makeAvailable does nothing.
+ * RTIinternalError, so callers only see the declared exception types. When the wrapped throwable is
+ * an InterruptedException, the interrupt status of the calling thread is restored first.
+ * isAvailable always reports true, and makeAvailable does nothing.
  */
 package se.zalvivex.ral.impl.dis;
 
@@ -25,6 +26,11 @@
      */
     private final boolean allowRestricted;
 
+    /**
+     * Builds every DisRtiAmbassador this factory hands out and turns any failure into one of the
+     * exception types RtiFactory declares. Both getRTIambassador overloads go through connect, so
+     * the translation lives in one place only.
+     */
     private static class AmbassadorConnector {
     	
     	static public RTIambassador connect
@@ -33,7 +39,37 @@
     			,final @Nullable String      crcHost
     			,final int                   crcPort) 
     			throws ConnectionFailed, InvalidSettings, RTIinternalError {
+    		try {
+    			return open(allowRestricted, localSettingsDesignator, crcHost, crcPort);
+    		} catch (ConnectionFailed cf) {
+    			throw cf;
+    		} catch (InvalidSettings is) {
+    			throw is;
+    		} catch (RTIinternalError ri) {
+    			throw ri;
+    		} catch (Throwable t) {
+    			throw wrap(t);
+    		}
+    	}
+
+    	private static RTIambassador open
+    			(final boolean               allowRestricted
+    			,final @Nullable String      localSettingsDesignator
+    			,final @Nullable String      crcHost
+    			,final int                   crcPort) 
+    			throws ConnectionFailed, InvalidSettings, RTIinternalError {
     		return new DisRtiAmbassador(allowRestricted, localSettingsDesignator, crcHost, crcPort);
+    	}
+
+    	/**
+    	 * Wraps a throwable that is not one of the declared types. Wrapping an interrupt would
+    	 * swallow it, so the interrupt status of the calling thread is set again first.
+    	 */
+    	private static RTIinternalError wrap(final Throwable t) {
+    		if (t instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
+    		return new RTIinternalError(t);
     	}
     }
     
@@ -52,35 +88,15 @@
     @Override
     public RTIambassador getRTIambassador(final String crcHost, final int crcPort) 
             throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        try {
-            return AmbassadorConnector.connect(allowRestricted, null, crcHost, crcPort);
-        } catch (ConnectionFailed cf) {
-            throw cf;
-        } catch (InvalidSettings is) {
-            throw is;
-        } catch (RTIinternalError ri) {
-            throw ri;
-        } catch (Throwable t) {
-            throw new RTIinternalError(t);
-        }
+        return AmbassadorConnector.connect(allowRestricted, null, crcHost, crcPort);
     }
 
     @Override
     public RTIambassador getRTIambassador(final String localSettingsDesignator) 
             throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        try {
-            // Null and 0 fill the host and port slots, which leaves the designator as the only
-            // connection input.
-            return AmbassadorConnector.connect(allowRestricted, localSettingsDesignator, null, 0);
-        } catch (ConnectionFailed cf) {
-            throw cf;
-        } catch (InvalidSettings is) {
-            throw is;
-        } catch (RTIinternalError ri) {
-            throw ri;
-        } catch (Throwable t) {
-            throw new RTIinternalError(t);
-        }
+        // Null and 0 fill the host and port slots, which leaves the designator as the only
+        // connection input.
+        return AmbassadorConnector.connect(allowRestricted, localSettingsDesignator, null, 0);
     }
 
     @Override
